Importing Salesforce accounts is the only operation on the accounts service that does not return a publisher. Reactive callers cannot wait for it to finish or see its failure as an error signal, and calling it directly would run the whole import on their own thread. We want a reactive way to start the import that completes when it finishes, reports failures as errors and does not block the caller.

Every operation on IAccountsService returns a Mono or a Flux, so nothing runs until someone subscribes, except createSalesForceAccounts(LocalDateTime). It returns void, and its own comment says callers get no completion or error signal through Reactor. A controller or scheduled job built on Reactor has two poor options today. It can call the method directly, which runs the whole import on the calling thread, possibly an event-loop thread, and throws any failure synchronously. Or it can wrap the call itself at every call site and hope each wrapper chooses a sensible thread.

The fix belongs on the interface as a default method that returns Mono<Void>. I considered changing the return type of createSalesForceAccounts. That would break AccountsService, which implements it as public void, and any existing caller that depends on it running synchronously, so I keep it. An abstract method would also force a change in the implementation. A default method lets every implementation gain the reactive form for free by delegating to the existing void method.

Mono.fromRunnable already gives the deferred behaviour: the runnable runs only on subscription, completion becomes onComplete, and an exception thrown by createSalesForceAccounts becomes onError instead of leaking to the caller. The import probably makes remote calls and database writes, so it is blocking work. I add subscribeOn(Schedulers.boundedElastic()) so a subscriber on a non-blocking thread does not stall. That needs an import of reactor.core.scheduler.Schedulers, which belongs to the Reactor library the file already uses. The existing comment stays true of the void method. I extend it to point readers at the reactive alternative so it no longer reads as the only option.

As an example, take a start time of 2024-01-01T00:00. With createSalesForceAccounts the import starts at once on the calling thread, and if it throws, the exception reaches the caller as a plain Java exception. With the new method, building the Mono does nothing. Subscribing runs the same import on a bounded-elastic thread, the Mono completes empty when the import returns, and the same exception arrives as an onError signal carrying that exception. Subscribing twice runs the import twice, as with any cold Mono. Callers should know that; the javadoc says so.

A test should check three things. The delegate is not called before subscription. It is called exactly once with the given startTime per subscription. An exception thrown by the delegate shows up as an error in a StepVerifier instead of escaping the call. A further check that the delegate runs on a thread other than the test thread would pin down the scheduler choice.

@@ -16,6 +16,7 @@
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 
 public interface IAccountsService {
 
@@ -61,9 +62,21 @@
 
     /**
      * Returns void rather than a publisher, so callers receive no completion or error signal
-     * through Reactor.
+     * through Reactor. Reactive callers should prefer
+     * {@link #createSalesForceAccountsAsync(LocalDateTime)}.
      */
     void createSalesForceAccounts(LocalDateTime startTime);
 
+    /**
+     * Reactive form of {@link #createSalesForceAccounts(LocalDateTime)}. Nothing runs until the
+     * returned Mono is subscribed to; the import then runs on a bounded elastic thread so a
+     * non-blocking caller is not stalled. The Mono completes empty when the import finishes and
+     * signals onError with any exception it throws. Each subscription runs the import again.
+     */
+    default Mono<Void> createSalesForceAccountsAsync(LocalDateTime startTime) {
+        return Mono.<Void>fromRunnable(() -> createSalesForceAccounts(startTime))
+                .subscribeOn(Schedulers.boundedElastic());
+    }
+
 
 }
